Make the district lookups answer the newest request. Today, text typed while a suggestion query is running is ignored, so the user can end up with suggestions for a half-typed word and none for the finished one. Similarly, when the user asks for their position again, an address still being looked up for the earlier position can overwrite the newer one. The last typed text should always get its suggestions, and skipped texts should publish nothing. A superseded position lookup should not replace a newer result. Still run at most one suggestion query at a time.

Both lookups have the same weakness: nothing ties a result to the request it belongs to. `loadDistrictSuggestion` returns early whenever `districtSuggestionInfo.value` is `Source.Processing`, so text that arrives during a query is lost. `defineDistrictByLocation` goes wrong in the opposite way. It launches a coroutine for every location and posts whatever comes back, without checking whether something newer has been asked for since.

The suggestion case is the one a user meets most easily. Suppose the field sends "Par", then "Pari", then "Paris", and the last two arrive while the query for "Par" is still running. Today the first call sets Processing and launches, and the other two calls return at the guard. When the query finishes, the suggestions for "Par" are posted and nothing further happens. The field says "Paris", the list belongs to "Par", and it stays that way until the user types again.

Cancelling the running query and launching a new one for each text is the obvious alternative, but I don't want it here. The lookup probably blocks its thread on a geocoder, and cancelling a coroutine doesn't interrupt a blocking call, so fast typing could leave several queries running side by side. The existing guard deliberately keeps it to one query at a time, and that is worth preserving. Remembering only the newest waiting text keeps that limit and still reaches the right answer.

So I keep two pieces of state, `runningSuggestionText` and `waitingSuggestionText`. With the same input, "Par" becomes the running text, "Pari" becomes the waiting text, and "Paris" replaces "Pari". When the query for "Par" returns, the coroutine finds "Paris" waiting, makes it the running text and queries it without posting the "Par" result. When that query returns and nothing is waiting, the suggestions for "Paris" are posted. "Pari" is never queried, and observers see Processing until the final result.

If the user goes back to the text already being queried, a second identical query would be wasteful. For "Par", "Pari", "Par" during one query, the third call matches `runningSuggestionText`, so it clears the waiting text. The running result is then exactly the one wanted, and it gets posted. The cost of the whole approach is that intermediate suggestions no longer appear while someone types faster than the queries return. I accept that, because those suggestions describe text that is no longer in the field.

The guard can't go on reading the LiveData value. `postValue` delivers later on the main thread, so there is a moment when the query has finished but the value is still Processing. Text stored as waiting in that moment would never be picked up. The decision to finish or continue therefore has to be made under a lock shared with `loadDistrictSuggestion`, and `runningSuggestionText` has to say whether a query is active. I also post the final result inside that lock, so that a query started afterwards can't post its result before the older one does.

For the position lookup, the damage comes from ordering. The coroutines run on the IO dispatcher independently of each other, so a slow lookup for position A can finish after a quick lookup for position B, and the address of A then becomes the last value. Even without that inversion, a late address for A can replace the Processing that a new call to `startDefineUserLocation` has just set.

A request number solves this. `startDefineUserLocation` increases `districtRequest`, and `defineDistrictByLocation` increases it again and remembers the result. Starting from 0, the first request makes it 1 and the lookup for A holds 2; a second request makes it 3 and the lookup for B holds 4. If A finishes after either of those later steps, 2 no longer matches and its address is not posted. B posts while the number is still 4. Comparing and posting under the same lock matters, because otherwise a newer request could slip in between the check and the post.

One small window remains. A result that was posted just before a new request may still be waiting for delivery on the main thread, so it can appear briefly after the new Processing. The newer result is posted later, so it is still the value that ends up in the LiveData. Closing that window would mean publishing from the main thread instead of using `postValue`, and I don't think a passing value justifies changing how these lookups publish.

`onCleared` needs attention as well. It cancels `locationJob`, but if the lookup is blocking, the loop could reach its next step and begin the waiting query after the ViewModel is gone. Clearing `waitingSuggestionText` there prevents it. The public functions keep their signatures, so `SetLocationViewModel` and `Users360ViewModel`, which extend this class, need no changes. The comment saying that text is dropped is no longer true and has to describe the waiting text instead.

A test should hold the use case on the first suggestion text, send two more, release it, and check that only the first and last texts are queried and only the last result is published. A second should repeat the running text after a different one and expect a single query. A third should release two position lookups in reverse order and expect the newer address to remain. I would also test clearing the ViewModel with text waiting, where no further query should start.

@@ -2,7 +2,8 @@
  * Finds the device's position once and turns it into a district address, and separately looks up
  * district suggestions for typed text, publishing both as Source values through LiveData. A
  * Success location flows from startDefineUserLocation into defineDistrictByLocation, whose lookup
- * runs on locationScope; onCleared cancels that scope and the provider.
+ * runs on locationScope; onCleared cancels that scope and the provider. In both lookups the newest
+ * request wins: an outdated address is not posted, and the last typed text always gets its query.
  */
 package com.ralrinor.ui.general
 
@@ -43,6 +44,23 @@
      */
     private val locationScope = CoroutineScope(Dispatchers.IO + locationJob)
 
+    /**
+     * Guards the request state below, which the main thread shares with the IO lookups.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the newest district request; a lookup holding a lower number is outdated.
+     */
+    private var districtRequest = 0
+    /**
+     * Text of the suggestion query in flight, or null when none runs.
+     */
+    private var runningSuggestionText: String? = null
+    /**
+     * Newest text that arrived during the running query, or null when that query is up to date.
+     */
+    private var waitingSuggestionText: String? = null
+
     init {
         locationProvider.setDefineMode(LocationDefineMode.SINGLE)
     }
@@ -52,6 +70,8 @@
     }
 
     fun startDefineUserLocation() {
+        // Lookups still running for an earlier request must not replace this one's state.
+        synchronized(requestLock) { districtRequest++ }
         // Set directly rather than posted so observers see Processing at once, which needs a
         // main-thread caller.
         locationDistrictInfo.value = Source.Processing()
@@ -75,28 +95,50 @@
     }
 
     private fun defineDistrictByLocation(location: Location) {
+        val request = synchronized(requestLock) { ++districtRequest }
         locationScope.launch {
             val districtLocation = districtLocationUseCase.getDistrictNameByLocation(location)
-            // postValue is needed because this runs on an IO thread.
-            locationDistrictInfo.postValue(districtLocation)
+            // Checked and posted under one lock, so a newer request cannot slip in between.
+            synchronized(requestLock) {
+                // postValue is needed because this runs on an IO thread.
+                if (request == districtRequest)
+                    locationDistrictInfo.postValue(districtLocation)
+            }
         }
     }
 
     fun loadDistrictSuggestion(text: String) {
-        // Text that arrives while a query is in flight is dropped, not queued, so at most one
-        // suggestion query runs at a time.
-        if (districtSuggestionInfo.value is Source.Processing)
-            return
+        synchronized(requestLock) {
+            // Text that arrives while a query is in flight waits for it, replacing any text that
+            // waited before, so at most one suggestion query runs at a time.
+            if (runningSuggestionText != null) {
+                waitingSuggestionText = text.takeIf { it != runningSuggestionText }
+                return
+            }
+            runningSuggestionText = text
+        }
         districtSuggestionInfo.value = Source.Processing()
         locationScope.launch {
-            val districtSuggestion = districtLocationUseCase.getDistrictSuggestion(text)
-            districtSuggestionInfo.postValue(districtSuggestion)
+            var nextText: String? = text
+            while (nextText != null) {
+                val districtSuggestion = districtLocationUseCase.getDistrictSuggestion(nextText)
+                nextText = synchronized(requestLock) {
+                    runningSuggestionText = waitingSuggestionText
+                    waitingSuggestionText = null
+                    // With newer text waiting, this result is outdated and is not posted.
+                    if (runningSuggestionText == null)
+                        districtSuggestionInfo.postValue(districtSuggestion)
+                    runningSuggestionText
+                }
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         locationProvider.cancelLocation()
+        // Keeps a running suggestion query from going on to the waiting text.
+        synchronized(requestLock) { waitingSuggestionText = null }
         // Stops pending lookups from posting after the ViewModel is gone.
         locationJob.cancel()
     }
